Completed rental orders show their rental window as two month-day-time stamps, for example "12-31 22:00-01-01 02:00". The year never appears, so orders from earlier years, or rentals that run over New Year, are ambiguous in the completed list. Rentals that start and end on the same day repeat the date for no reason, which makes the string long and hard to scan. Show the year whenever the window is not wholly in the current year. When the rental ends on the day it started, show only the time for the end. Everything else on the card stays as it is.

Right now `convert` builds the rental window inline. It formats `item.startTime` and `item.endTime` with the same "MM-dd HH:mm" pattern and joins them with a hyphen. That pattern drops the year. This list holds finished orders, so it is exactly where old orders pile up. An order from last December and one from this December look the same here. A rental from 22:00 on 31 December to 02:00 on 1 January reads "12-31 22:00-01-01 02:00", and nothing says which December that was. Going the other way, a four-hour rental on one day reads "05-03 10:00-05-03 14:00". The second date adds nothing.

I want one small rule for the window. Show the year on both ends when either end falls outside the current year. When the start and end are on the same calendar day, show the end as "HH:mm" only. Other cases keep the current layout.

I could switch every row to "yyyy-MM-dd HH:mm". That is the simplest route, but it makes every row longer, and most rows are recent and in the current year. The year only matters when it differs. I also want to stay with `TimeUtils.stampToDate` and not parse the stamps into dates myself. The card already formats through that helper, it already accepts `item.startTime` and `item.endTime`, and calling it with other patterns ("yyyy", "yyyy-MM-dd", "HH:mm") is the same kind of call. Comparing its output strings means I never have to know the concrete type of the stamp fields. It also means the year and day I compare are in the same time zone as the text the user sees. I assume `stampToDate` returns a `String`, since it is concatenated and passed to `setText` today. That is probably so, and the helper's signature is worth a quick look before relying on it.

I will put the rule in a private method next to `convert`, and `convert` will call it in place of the inline concatenation. The three patterns become private constants so they are easy to change together. The year check needs `java.util.Calendar` for the current year, which means one new import. The current year comes from the default-zone calendar. `stampToDate` most likely uses the default zone too, so the two should agree. If it formats in a fixed zone, a stamp within a few hours of midnight on New Year could be judged against the wrong year. The worst outcome is that the year is shown when it was not needed, which is harmless.

Edge cases. If the end is on a later day in the same year, the output is unchanged, "MM-dd HH:mm-MM-dd HH:mm". If start and end are the same day in a past year, the year shows once on the start and the end collapses to its time: "2023-05-03 10:00-14:00". I check the same-day case against "yyyy-MM-dd" and not "MM-dd", so the same date in different years is never treated as the same day. I guard the equality with a null check on the start string in case the helper returns null for a bad stamp. The fallback is then the plain concatenation, as today.

Two examples, with the current year 2024. Start 2023-12-31 22:00 and end 2024-01-01 02:00 give "12-31 22:00-01-01 02:00" today and "2023-12-31 22:00-2024-01-01 02:00" afterwards. Start 2024-05-03 10:00 and end 2024-05-03 14:00 give "05-03 10:00-05-03 14:00" today and "05-03 10:00-14:00" afterwards.

Nothing else on the card changes. The status text and colour, the duration, deposit, amount, remarks and hidden views keep the same values, and the constructor and child-click ids are unchanged. The fragment keeps creating the adapter with the no-argument constructor. A test should pin down three cases: a same-day window in the current year, a window crossing New Year, and a multi-day window inside the current year, which must still match the old string exactly.

@@ -21,7 +21,13 @@
 import com.cloud.zuhao.mvp.bean.MasterOrderManagerRentalCompletedBean;
 import com.cloud.zuhao.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public class MasterOrderManagerRentalCompletedAdapter extends BaseQuickAdapter<MasterOrderManagerRentalCompletedBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     public MasterOrderManagerRentalCompletedAdapter() {
         super(R.layout.item_master_order_manager_list);
@@ -49,7 +55,7 @@
                 .setText(R.id.tv_title, item.accountTitle)
                 .setText(R.id.tv_status, "出租完成")
                 .setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.main))
-                .setText(R.id.tv_rental_time, TimeUtils.stampToDate(item.startTime, "MM-dd HH:mm") +"-"+TimeUtils.stampToDate(item.endTime, "MM-dd HH:mm"))
+                .setText(R.id.tv_rental_time, formatRentalWindow(item))
                 .setGone(R.id.ll_surplus_time,true)
                 .setText(R.id.tv_rental_number_duration, item.hours+item.renewalHour+"小时")
                 .setGone(R.id.ll_area,true)
@@ -62,4 +68,23 @@
                 .setText(R.id.tv_remarks, TextUtils.isEmpty(item.notes) ? "备注" : item.notes)
                 .setGone(R.id.tv_refund_status,true);
     }
+
+    /**
+     * 出租时段：不在本年内时带上年份，同一天内结束时结束只显示时分
+     */
+    private String formatRentalWindow(MasterOrderManagerRentalCompletedBean.DataBean.ListBean item) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String startYear = TimeUtils.stampToDate(item.startTime, "yyyy");
+        String endYear = TimeUtils.stampToDate(item.endTime, "yyyy");
+        boolean withYear = !currentYear.equals(startYear) || !currentYear.equals(endYear);
+        String pattern = withYear ? PATTERN_YEAR_DAY_TIME : PATTERN_DAY_TIME;
+
+        String start = TimeUtils.stampToDate(item.startTime, pattern);
+        String startDay = TimeUtils.stampToDate(item.startTime, "yyyy-MM-dd");
+        String endDay = TimeUtils.stampToDate(item.endTime, "yyyy-MM-dd");
+        if (startDay != null && startDay.equals(endDay)) {
+            return start + "-" + TimeUtils.stampToDate(item.endTime, PATTERN_TIME);
+        }
+        return start + "-" + TimeUtils.stampToDate(item.endTime, pattern);
+    }
 }
